When one card configuration row cannot be rewritten, for example because its fconfig text is not valid JSON, the upgrade fails with only the bare parser message. That message does not say which row broke or which upgrade step failed. If the exception has no message, the reported error is simply null. The failure report should name the upgrade, the offending fid and a non-empty cause, so the broken configuration can be found and fixed.

Today afterExecuteSqlWithResult scans every row of t_bas_cardconfig. Any row whose text contains an old menu id goes to transform, which calls JSON.parse on the whole config. If that parse throws, or anything in transformValue throws, the exception escapes the row loop and reaches the outer catch. That catch logs it and copies e.getMessage() into both the error info and the log of the UpgradeResult. The row's fid is in scope inside the loop, but it is never attached to the failure. Someone reading the upgrade result learns that some JSON was malformed, but not which of possibly many card configurations it was. A second gap is that e.getMessage() can be null, for instance for a NullPointerException when a map entry has no target. The result then reports success false with a null error info and a null log.

I want to keep the current behaviour of stopping the whole upgrade on the first bad row. Nothing has been written at that point, because the batch update only runs after the DataSet loop finishes. Skipping bad rows and carrying on would be a different decision about data, and callers of the result would see a different outcome. So I only make the failure more informative. The call to transform gets wrapped in a catch of RuntimeException, which covers both JSONException and any unexpected runtime error inside the recursion. That catch rethrows an IllegalStateException that carries the fid and keeps the original exception as its cause, so the stack trace in the log still shows the real origin. In the outer catch, the error info and log become one message prefixed with the upgrade's simple class name. This matches how the success log is already prefixed, and it matters because this abstract class is shared by subclasses such as SchemeMarkUpgradeSevice.

To avoid a null or empty message anywhere, a small private static helper returns the exception's message, or its class name when the message is null or empty. Both the per-row wrapper and the outer catch use it. I keep the helper private and add no new types, so subclasses are unaffected.

Example: a row with fid 1001 whose fconfig is the truncated text {"menuId":"m1", passes the substring pre-check for m1, and JSON.parse then throws. Today the error info is just the parser's message. Afterwards it reads "SchemeMarkUpgradeSevice data update failed: failed to transform fconfig of t_bas_cardconfig fid=1001: " followed by that same parser message. If the map holds a null value for m1 and a valid row hits it, today the error info is null. Afterwards it ends with "fid=...: java.lang.NullPointerException".

Edge cases: a nested JSON-looking string that fails to parse is still caught inside transformValue and returned untouched, so it never reaches the new wrapper. Exceptions from the query itself or from DB.executeBatch are not row-specific and just get the upgrade-name prefix. A test should pin down three things: success is false, the error info contains the fid of a malformed row, and an exception without a message still yields a non-null error info.

@@ -70,7 +70,15 @@
                         if (config == null || menuMap.keySet().stream().noneMatch(config::contains)) {
                             continue;
                         }
-                        String newConfig = transform(config, menuMap);
+                        String newConfig;
+                        try {
+                            newConfig = transform(config, menuMap);
+                        } catch (RuntimeException e) {
+                            // Name the offending row so a broken configuration can be found and
+                            // fixed; the upgrade still stops here before anything is written.
+                            throw new IllegalStateException("failed to transform fconfig of t_bas_cardconfig fid="
+                                    + row.getString(0) + ": " + describe(e), e);
+                        }
                         // The output is re-serialised, so a row may differ from its input only in
                         // formatting and still be written.
                         if (!config.equals(newConfig)) {
@@ -89,13 +97,23 @@
             result.setLog(this.getClass().getSimpleName() + " data update success, updateIds:" + updateIds);
         } catch (Exception e) {
             logger.info("PortalSchemeCardUpgrade error", e);
-            // The caught error is reported with success set to false and its message as the error
-            // info and log, instead of being thrown to the upgrade framework.
-            result.setErrorInfo(e.getMessage());
-            result.setLog(e.getMessage());
+            // The caught error is reported with success set to false and a message naming this
+            // upgrade and the cause as the error info and log, instead of being thrown to the
+            // upgrade framework.
+            String message = this.getClass().getSimpleName() + " data update failed: " + describe(e);
+            result.setErrorInfo(message);
+            result.setLog(message);
             result.setSuccess(false);
         }
         return result;
+    }
+
+    /**
+     * 异常信息为空时用异常类名代替，保证错误信息不为空
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
     }
 
     /**
